Every text role in the look has a matching background role: selection and selectionText, menu and menuText, live and liveText, epgNow and epgNowText. The one exception is buttonText. A theme can say what colour button labels should be, but not what they sit on, so screens have to guess a button fill that may not match the label colour. Please add a button background role that themes can supply. It must take part in equality, hashing and the printed form like every other role. Themes built the current way must keep compiling, with a sensible fill chosen for them.

This class is an immutable holder: an optional focus value plus seventeen packed long colour roles. The class comment spells out the contract. The constructor, equals, hashCode and toString all list the fields in the same order, and a new field has to be threaded through all four so that equal objects still hash alike. So a new role is more than one field declaration. It touches six or seven spots, and each one has to be right.

The gap is easy to see in the field list. Almost every role named for text has a sibling for its background. surfaceText pairs with the theme's own surface, and selectionText, menuText, menuActiveText, menuFocusText, liveText and epgNowText each follow their background role. buttonText stands alone. A theme can choose the button label colour, but there is nowhere to say what the button is filled with. A screen that draws a button then has to pick a fill on its own terms, and that fill may clash with the label the theme picked.

I want a long field named button, declared just before buttonText, in keeping with how the other pairs sit next to each other. Because the order in the class is the order everywhere else, button comes after menuFocusText and before buttonText in the constructor parameters, in the equals chain, in the hashCode fold and in toString.

Compatibility is the part that needs care. ThemeKt builds LookRoles with the current eighteen-argument constructor, positionally, from a palette. If I only inserted a parameter, that call would either fail to compile or, worse, shift every later argument one slot to the right if someone patched it hastily. So I keep the eighteen-argument constructor as it is and add a nineteen-argument one. The old one delegates to the new one and supplies a fill. In Java the two are distinct overloads by arity, so nothing is ambiguous. Every field read that other code does today, such as progress, epgNow, surfaceText, topBar, selection, menuActive, menu, playerBar, selectionText and focus, keeps its name and its value.

What should the fill default to for themes that do not give one? I could use 0, but a zero packed colour is not a colour anyone chose, and I do not want anything to depend on what an all-zero value means. The role that comes closest to a button fill is selection. It is the primary-tinted highlight, and ThemePalette already exposes it as a Color when it needs an accent. Using selection keeps older themes visually close to a primary button. It also means that two looks built through the old constructor with the same arguments still come out equal, because the default is derived from their own fields.

In equals I add one more ColorCompare.equal pair to the && chain, between menuFocusText and buttonText. The short-circuit comment above the chain stays true. The comment above the identity check talks about "all seventeen values", which becomes false, so it has to say eighteen. The class comment's "seventeen long values" needs the same fix.

In hashCode the fold is a nest of Hashing.mixLong calls, each taking the running hash, 31 and the next field, with playerBar's Long.hashCode added outside. I add one more level for button, again between menuFocusText and buttonText, which makes seventeen mixLong calls. The comment saying the chain runs in declaration order from surfaceText to epgNowText stays accurate, since button falls inside that range. The hash value of every LookRoles changes as a result. ThemePalette folds look.hashCode() into its own hash, so its values shift too. That is probably harmless because these hashes live only in memory, but it is a difference a caller could notice, and the task should admit it.

toString is the fiddliest spot, because appendPair writes two formatted values, each followed by the label of the field after it. Today the call for format10 and format11 writes menuFocusText's value, ", buttonText=", buttonText's value and ", live=". I change that call to write menuFocusText's value, ", button=", the formatted button and ", buttonText=". Then I append format11 and ", live=" directly, so the next appendPair call, which starts with format12 and ", liveText=", still lines up. The button value is formatted up front with the others, right after format10, so evaluation keeps field order. The comment saying all seventeen values are formatted up front gets updated to eighteen. I name the local formatButton rather than renumbering seven variables for no benefit.

Here is a concrete example. Take a look whose menuFocusText formats as A, selection as S, buttonText as B and live as L, built through the old constructor. Today the string contains "menuFocusText=A, buttonText=B, live=L". Afterwards it contains "menuFocusText=A, button=S, buttonText=B, live=L". Now take two looks built through the new constructor that are identical except for button. Today they could not even exist as different objects. Afterwards equals stops at the new pair and returns false, and their hashes very likely differ as well.

I considered putting button at the end, after playerBar. That would keep the appendPair calls untouched and make the hashCode change smaller, but it breaks the pairing the rest of the list follows, and a reader scanning the fields would not find the fill next to its label. I also considered a derived method that computes a fill from buttonText. That bakes a colour rule into a value class that otherwise stores only what it is given, and the constructor comment promises each value is stored as given with no checks. An explicit role is the honest option.

Tests should pin down several things. The old constructor yields button equal to selection. Two looks that differ only in button are unequal under equals. Two looks built with the same nineteen arguments are equal and hash the same. The toString output carries ", button=" between menuFocusText and buttonText, and the labels after it still sit in front of their own values, especially live and liveText. Finally, a null focus still works through both constructors, since the old one passes focus straight through.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Immutable group of seventeen long values for named UI roles, plus a focus value that may be
+ * Immutable group of eighteen long values for named UI roles, plus a focus value that may be
  * null. equals compares focus with Objects2.equal and each long with ColorCompare.equal. hashCode
  * folds the same values in declaration order. toString formats each long with Constants.format.
  * All three methods list the fields in the same order, so a new field has to be added to the
@@ -26,6 +26,10 @@
     public final long menuActiveText;
     public final long menuFocus;
     public final long menuFocusText;
+    /**
+     * Background behind buttonText. Themes built with the older constructor get selection here.
+     */
+    public final long button;
     public final long buttonText;
     public final long live;
     public final long liveText;
@@ -36,7 +40,7 @@
 
     public final boolean equals(Object obj) {
         // Identity counts as equal right away. Any other object must be a LookRoles with a
-        // matching focus and all seventeen values matching.
+        // matching focus and all eighteen values matching.
         if (this != obj) {
             if (obj instanceof LookRoles) {
                 LookRoles lookRoles = (LookRoles) obj;
@@ -45,7 +49,7 @@
                     int defaultFlags = Constants.DEFAULT_FLAGS;
                     // The && chain stops at the first pair that differs, so later pairs are
                     // compared only while every earlier one has matched.
-                    if (ColorCompare.equal(this.surfaceText, surfaceText) && ColorCompare.equal(this.selection, lookRoles.selection) && ColorCompare.equal(this.selectionText, lookRoles.selectionText) && ColorCompare.equal(this.topBar, lookRoles.topBar) && ColorCompare.equal(this.menu, lookRoles.menu) && ColorCompare.equal(this.menuText, lookRoles.menuText) && ColorCompare.equal(this.menuActive, lookRoles.menuActive) && ColorCompare.equal(this.menuActiveText, lookRoles.menuActiveText) && ColorCompare.equal(this.menuFocus, lookRoles.menuFocus) && ColorCompare.equal(this.menuFocusText, lookRoles.menuFocusText) && ColorCompare.equal(this.buttonText, lookRoles.buttonText) && ColorCompare.equal(this.live, lookRoles.live) && ColorCompare.equal(this.liveText, lookRoles.liveText) && ColorCompare.equal(this.progress, lookRoles.progress) && ColorCompare.equal(this.epgNow, lookRoles.epgNow) && ColorCompare.equal(this.epgNowText, lookRoles.epgNowText) && ColorCompare.equal(this.playerBar, lookRoles.playerBar)) {
+                    if (ColorCompare.equal(this.surfaceText, surfaceText) && ColorCompare.equal(this.selection, lookRoles.selection) && ColorCompare.equal(this.selectionText, lookRoles.selectionText) && ColorCompare.equal(this.topBar, lookRoles.topBar) && ColorCompare.equal(this.menu, lookRoles.menu) && ColorCompare.equal(this.menuText, lookRoles.menuText) && ColorCompare.equal(this.menuActive, lookRoles.menuActive) && ColorCompare.equal(this.menuActiveText, lookRoles.menuActiveText) && ColorCompare.equal(this.menuFocus, lookRoles.menuFocus) && ColorCompare.equal(this.menuFocusText, lookRoles.menuFocusText) && ColorCompare.equal(this.button, lookRoles.button) && ColorCompare.equal(this.buttonText, lookRoles.buttonText) && ColorCompare.equal(this.live, lookRoles.live) && ColorCompare.equal(this.liveText, lookRoles.liveText) && ColorCompare.equal(this.progress, lookRoles.progress) && ColorCompare.equal(this.epgNow, lookRoles.epgNow) && ColorCompare.equal(this.epgNowText, lookRoles.epgNowText) && ColorCompare.equal(this.playerBar, lookRoles.playerBar)) {
                         return true;
                     }
                 }
@@ -65,11 +69,11 @@
         // Each Hashing.mixLong call takes the running hash, the multiplier 31 and the next field,
         // in declaration order from surfaceText to epgNowText. playerBar's Long.hashCode is added
         // last, outside the chain.
-        return Long.hashCode(this.playerBar) + Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(hashCode, 31, this.surfaceText), 31, this.selection), 31, this.selectionText), 31, this.topBar), 31, this.menu), 31, this.menuText), 31, this.menuActive), 31, this.menuActiveText), 31, this.menuFocus), 31, this.menuFocusText), 31, this.buttonText), 31, this.live), 31, this.liveText), 31, this.progress), 31, this.epgNow), 31, this.epgNowText);
+        return Long.hashCode(this.playerBar) + Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(Hashing.mixLong(hashCode, 31, this.surfaceText), 31, this.selection), 31, this.selectionText), 31, this.topBar), 31, this.menu), 31, this.menuText), 31, this.menuActive), 31, this.menuActiveText), 31, this.menuFocus), 31, this.menuFocusText), 31, this.button), 31, this.buttonText), 31, this.live), 31, this.liveText), 31, this.progress), 31, this.epgNow), 31, this.epgNowText);
     }
 
     public final String toString() {
-        // All seventeen values are formatted up front, in field order, and appended below in that
+        // All eighteen values are formatted up front, in field order, and appended below in that
         // same order.
         String format = Constants.format(this.surfaceText);
         String format2 = Constants.format(this.selection);
@@ -81,6 +85,7 @@
         String format8 = Constants.format(this.menuActiveText);
         String format9 = Constants.format(this.menuFocus);
         String format10 = Constants.format(this.menuFocusText);
+        String formatButton = Constants.format(this.button);
         String format11 = Constants.format(this.buttonText);
         String format12 = Constants.format(this.live);
         String format13 = Constants.format(this.liveText);
@@ -100,7 +105,9 @@
         ExceptionUtils.appendPair(sb, format4, ", menu=", format5, ", menuText=");
         ExceptionUtils.appendPair(sb, format6, ", menuActive=", format7, ", menuActiveText=");
         ExceptionUtils.appendPair(sb, format8, ", menuFocus=", format9, ", menuFocusText=");
-        ExceptionUtils.appendPair(sb, format10, ", buttonText=", format11, ", live=");
+        ExceptionUtils.appendPair(sb, format10, ", button=", formatButton, ", buttonText=");
+        sb.append(format11);
+        sb.append(", live=");
         ExceptionUtils.appendPair(sb, format12, ", liveText=", format13, ", progress=");
         ExceptionUtils.appendPair(sb, format14, ", epgNow=", format15, ", epgNowText=");
         // Ends with the last two values and the closing parenthesis. Focus goes in through its own
@@ -111,7 +118,7 @@
     /**
      * Parameters follow field order exactly, and each one is stored as given with no checks.
      */
-    public LookRoles(Constants focus, long surfaceText, long selection, long selectionText, long topBar, long menu, long menuText, long menuActive, long menuActiveText, long menuFocus, long menuFocusText, long buttonText, long live, long liveText, long progress, long epgNow, long epgNowText, long playerBar) {
+    public LookRoles(Constants focus, long surfaceText, long selection, long selectionText, long topBar, long menu, long menuText, long menuActive, long menuActiveText, long menuFocus, long menuFocusText, long button, long buttonText, long live, long liveText, long progress, long epgNow, long epgNowText, long playerBar) {
         this.focus = focus;
         this.surfaceText = surfaceText;
         this.selection = selection;
@@ -123,6 +130,7 @@
         this.menuActiveText = menuActiveText;
         this.menuFocus = menuFocus;
         this.menuFocusText = menuFocusText;
+        this.button = button;
         this.buttonText = buttonText;
         this.live = live;
         this.liveText = liveText;
@@ -131,4 +139,11 @@
         this.epgNowText = epgNowText;
         this.playerBar = playerBar;
     }
+
+    /**
+     * Same as the full constructor without a button background; button takes the selection value.
+     */
+    public LookRoles(Constants focus, long surfaceText, long selection, long selectionText, long topBar, long menu, long menuText, long menuActive, long menuActiveText, long menuFocus, long menuFocusText, long buttonText, long live, long liveText, long progress, long epgNow, long epgNowText, long playerBar) {
+        this(focus, surfaceText, selection, selectionText, topBar, menu, menuText, menuActive, menuActiveText, menuFocus, menuFocusText, selection, buttonText, live, liveText, progress, epgNow, epgNowText, playerBar);
+    }
 }
